The base addresses can be overridden through system properties, but only when the override follows an unwritten slash convention. An API base without its trailing slash, or an H5 base with one, silently produces broken URLs. A property that is set but blank empties the base instead of falling back to the default. Page links that take a per-call value, such as the goods id or the list type, make every caller join and escape that value by hand. Overrides should tolerate either slash form, and callers should get a safe, correctly encoded link for any id or type.

Today both bases come straight from `System.getProperty` with a default. The comment between them states the rule: the API base must end with a slash and the H5 base must not. Nothing enforces that rule. Every derived constant is a plain concatenation, so the value of the property decides the result.

Two mistakes are easy to make. First, an API override that ends in `xn_api.php` with no slash gives a `loginUrl` ending in `xn_api.phpUser/login`. Second, an H5 override that ends in `#/` gives a `searchPageUrl` ending in `#//pages/index/search`. In both cases the server or the router gets a path that does not exist, and nothing reports the mistake at startup.

Blank values are a third weak spot. `System.getProperty` returns the empty string when the property is defined but empty. The default is then not used, and every endpoint becomes a bare relative path such as `User/login`.

I want the bases to be brought to their convention once, at class load, so the joins below stay as they are. That means one private helper. It trims the value and strips any trailing slashes. If nothing is left, it returns the default. Otherwise it appends a single slash when the base needs one. The API base calls it with a trailing slash and the H5 base calls it without one.

With this helper, an override of `...xn_api.php`, `...xn_api.php/` or `...xn_api.php//` all produce `...xn_api.php/User/login`. An H5 override of `...#/` produces `...#/pages/index/search`.

I move the two defaults into private constants so they do not clutter the initialisers. Both already satisfy their own convention, so the helper can return them as they are. With no override, `h5BaseUrl` and `apiBaseUrl` keep exactly the strings they have now.

Calling a static method from a field initialiser is fine, even though the helper is declared at the bottom of the class. Methods do not depend on textual order. The only ordering rule that matters is the one the comment already describes: the bases must be initialised before the derived fields.

The bases stay public and non-final. Making them final would break any code that assigns to them, even though such an assignment has no useful effect.

I considered normalising at each join instead, for example through a join function used by every constant. That would touch more than a hundred lines for no gain, because the convention only needs to hold for the two bases. Normalising once at the source keeps every existing constant readable and unchanged.

The second half of the work concerns the H5 pages. `goodsPageUrl` is only a prefix ending in `id=`. The order, coupon and after-sale list links have their `type` hard-wired to `0` or `all`. From the shop fragment's use of `cartPageUrl` and the list links, callers probably hand these strings to a web view as they are. Any caller that needs a different id or type has to concatenate it and remember to escape it.

I add `goodsPage`, `orderListPage`, `couponListPage` and `afterSaleListPage`. Each appends an encoded value to the same load-time prefix. `goodsPage` also has a `long` overload, since numeric ids need no escaping.

For the list pages I declare private prefixes ending in `type=`, computed from `h5BaseUrl` at class load like every other constant. The methods therefore agree with the fixed constants even if someone later reassigns the public base. I deliberately avoid reading `h5BaseUrl` at call time, because that would make the builders disagree with `orderListPageUrl` after a reassignment. The existing comment stresses that derived strings are fixed at load, and the builders should follow that rule.

Encoding uses `URLEncoder.encode` with the "UTF-8" charset name. The charset overload of that method is too new to rely on here. Two details of that encoder matter.

First, it can throw `UnsupportedEncodingException`, which cannot happen for UTF-8. I rethrow it as `IllegalStateException` rather than swallow it.

Second, it writes a space as `+`. These links put the query inside the hash fragment, so the H5 router parses it, and such routers typically decode with component-style decoding, which leaves `+` as a literal plus. I therefore replace `+` with `%20` after encoding. A literal plus in the input is already encoded as `%2B` before that replacement, so it is not confused with a space. For example, `goodsPage("a b&c")` gives `goodsPageUrl + "a%20b%26c"`, while a raw join today would give `a b&c` and split the query at the ampersand.

A null value encodes to the empty string. The result then equals the bare prefix, which is what a caller gets from `goodsPageUrl` today.

The four comments that describe the old behaviour become false and need updating. The class header says a default applies only when a property is absent and that callers never join paths. The base comment says an override must keep the convention itself. The comments on the goods prefix and the fixed query values should point to the new methods. I also note there that `orderListPage("0")` equals `orderListPageUrl` and `couponListPage("all")` equals `couponListPageUrl`. Both follow directly from the prefixes ending in `type=`.

A test should pin down several things. Default bases must keep their current values. API overrides with zero, one or two trailing slashes must give the same `loginUrl`, and a blank or whitespace-only override must fall back to the default. An H5 override ending in `/` must lose it. `orderListPage("0")`, `couponListPage("all")` and `afterSaleListPage("0")` must equal their constants, and `goodsPage(42L)` and `goodsPage("42")` must equal `goodsPageUrl + "42"`. Finally, spaces, ampersands and plus signs must come out as `%20`, `%26` and `%2B`.

Because normalisation runs in static initialisation, these tests need the property set before the class loads, probably in separate JVM forks. No existing constant is renamed, and every current reference still gets the same string when no override is set.

@@ -1,12 +1,18 @@
 /*
  * Holds the H5 page links and server API endpoints as static strings, each built by joining one of
  * two base addresses with a fixed path. Both bases are read from JVM system properties when the
- * class is initialised, and fall back to built-in defaults when a property is absent. Every
- * derived constant is computed in that same pass, so callers get fully formed URLs and never join
- * paths themselves. Any override of a base must be set before the first access to any member of
- * this class.
+ * class is initialised, and fall back to built-in defaults when a property is absent or blank.
+ * Each base is trimmed and brought to its joining convention before use, so an override may be
+ * written with or without a trailing slash. Every derived constant is computed in that same pass,
+ * so callers get fully formed URLs. Page links that carry a per-call value, such as a goods id or
+ * a list type, are also offered as methods that append the value URL-encoded, so callers need not
+ * join or escape it themselves. Any override of a base must be set before the first access to any
+ * member of this class.
  */
 package com.galneza.water.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 包含项目所有API接口地址和H5页面地址的常量类
@@ -14,27 +20,36 @@
 public class ApiUrls {
     
     // 基础地址配置
-    public static  String h5BaseUrl = System.getProperty("water.h5BaseUrl", "https://shoph5.water-app.example/#");
+    private static final String DEFAULT_H5_BASE_URL = "https://shoph5.water-app.example/#";
+    private static final String DEFAULT_API_BASE_URL = "https://water-app.example/xn_api.php/";
+
+    public static  String h5BaseUrl = normalizeBase(System.getProperty("water.h5BaseUrl"), DEFAULT_H5_BASE_URL, false);
     /**
      * Both bases are declared above every derived constant because static initialisers run in text
      * order; a derived field placed above them would join a null and start with "null". The bases
      * are not final, but reassigning one later changes nothing already built, since the derived
-     * strings are fixed at class load. The API base ends with a slash and the API paths below
-     * start without one. The H5 base has no trailing slash and the page paths start with one. An
-     * override must keep the same convention, or the joins gain or lose a separator.
-     */
-    public static  String apiBaseUrl = System.getProperty("water.apiBaseUrl", "https://water-app.example/xn_api.php/");
+     * strings are fixed at class load. The API base always ends with exactly one slash and the API
+     * paths below start without one. The H5 base never ends with a slash and the page paths start
+     * with one. An override is trimmed and any trailing slashes are dropped before the base's own
+     * convention is applied, so a value written with or without a trailing slash gives the same
+     * base. A blank override counts as absent and the default is used.
+     */
+    public static  String apiBaseUrl = normalizeBase(System.getProperty("water.apiBaseUrl"), DEFAULT_API_BASE_URL, true);
     
     // H5页面基础地址
     public static final String searchPageUrl = h5BaseUrl + "/pages/index/search";
     /**
      * Ends with an empty id= parameter, so this is only a prefix: with a goods id of 42 appended
-     * it becomes h5BaseUrl + "/pages/goods/index?id=42".
+     * it becomes h5BaseUrl + "/pages/goods/index?id=42". goodsPage builds the same link with the
+     * id already encoded, so goodsPage("42") and goodsPage(42L) both equal goodsPageUrl + "42".
      */
     public static final String goodsPageUrl = h5BaseUrl + "/pages/goods/index?id=";
     /**
      * These page links have their query values, such as type=0 and type=all, fixed in the string,
-     * so every caller gets the same query.
+     * so every caller gets the same query. Callers that need another value use orderListPage,
+     * couponListPage or afterSaleListPage, which build the same page with an encoded type of their
+     * choosing; orderListPage("0") equals orderListPageUrl and couponListPage("all") equals
+     * couponListPageUrl.
      */
     public static final String orderListPageUrl = h5BaseUrl + "/pages/order/list?type=0";
     public static final String couponListPageUrl = h5BaseUrl + "/pages/coupon/list?type=all";
@@ -42,6 +57,46 @@
     public static final String afterSaleListPageUrl = h5BaseUrl + "/pages/order/aftersale/list?type=0";
     public static final String cartPageUrl = h5BaseUrl + "/pages/index/cart";
     public static final String platformQualificationsPageUrl = h5BaseUrl + "/pages/index/platformQualifications";
+
+    // 带参数的H5页面地址前缀，与上面的常量同样在类加载时固定
+    private static final String orderListPagePrefix = h5BaseUrl + "/pages/order/list?type=";
+    private static final String couponListPagePrefix = h5BaseUrl + "/pages/coupon/list?type=";
+    private static final String afterSaleListPagePrefix = h5BaseUrl + "/pages/order/aftersale/list?type=";
+
+    /**
+     * Returns the goods page for the given id, URL-encoded. A null id gives goodsPageUrl itself.
+     */
+    public static String goodsPage(String goodsId) {
+        return goodsPageUrl + encodeQueryValue(goodsId);
+    }
+
+    /**
+     * Returns the goods page for the given numeric id.
+     */
+    public static String goodsPage(long goodsId) {
+        return goodsPageUrl + goodsId;
+    }
+
+    /**
+     * Returns the order list page filtered by the given type, URL-encoded.
+     */
+    public static String orderListPage(String type) {
+        return orderListPagePrefix + encodeQueryValue(type);
+    }
+
+    /**
+     * Returns the coupon list page filtered by the given type, URL-encoded.
+     */
+    public static String couponListPage(String type) {
+        return couponListPagePrefix + encodeQueryValue(type);
+    }
+
+    /**
+     * Returns the after-sale list page filtered by the given type, URL-encoded.
+     */
+    public static String afterSaleListPage(String type) {
+        return afterSaleListPagePrefix + encodeQueryValue(type);
+    }
     
     
     // 登录相关接口
@@ -188,4 +243,37 @@
      */
     public static final String unbindWechatUrl = apiBaseUrl + "User/unbindWechat"; // 解绑微信
 
+    /**
+     * Trims a base address, drops every trailing slash and then adds exactly one back when
+     * trailingSlash is true. A null or blank value, or one made only of slashes, gives
+     * defaultValue, which must already follow the convention.
+     */
+    private static String normalizeBase(String value, String defaultValue, boolean trailingSlash) {
+        String base = value == null ? "" : value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return defaultValue;
+        }
+        return trailingSlash ? base + "/" : base;
+    }
+
+    /**
+     * Encodes a query value as UTF-8. Spaces become %20 rather than +, because the H5 router reads
+     * the query from the hash fragment and would keep a + as a literal plus. A null value gives
+     * an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是可用
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
